The polynomial reader is stricter than the polynomials it receives. Inside a product, a variable is accepted only when written with an explicit power. So 3*x + 5 is rejected while 3*x^1 + 5 is read. A term that is a single variable or a single power, with no product around it, is rejected outright, as in x^2 + 1 or x + y. These are ordinary polynomials, and failing on them means equations are refused only because of how a term happens to be shaped. Bare variables should count as exponent 1. A term should also be allowed to be a single factor instead of a product.

Today a term under the top + node has to be a constant or a * node, and every child of that * node has to be a constant or a ^ node. A variable on its own is never accepted anywhere. In processMul a child that is neither an ASTConstant nor id 15 reaches the final else and throws. In processPlus a child that is neither an ASTConstant nor id 11 throws the same way. The reader therefore only knows a canonical form in which every variable carries an explicit numeric power and every non-constant term is wrapped in a product. Anything the tree builder simplifies further, such as dropping a ^1 or collapsing a one-factor product, is refused.

Take 3*x + 5. processPlus opens a term and sees the * node. processMul multiplies the coefficient by 3, then meets the ASTVarNode x and throws. Because the term is opened before its children are checked, the polynomial is left with one term that has coefficient factor 3 and no exponent for x, and the 5 is never reached. Or take x^2 + 1. The first child is a ^ node, neither a constant nor id 11, so processPlus throws right after makeNewTerm and leaves an empty term behind. Both are plain polynomials. The second one is exactly what the code already handles when the power sits inside a product.

What is missing is a single notion of a factor. A factor is a constant, which multiplies the coefficient. It can be a bare variable, which adds 1 to that variable's exponent. Or it is a variable^constant, which adds the constant, and processPow already does that part. Once this notion exists, a product is a sequence of factors, and a term is either a product or a single factor. I plan to put this into one private method, processFactor. processMul then calls it for every child. processPlus calls it for any child that is not a constant and not a *.

The constant branch inside processMul repeats processConstant line for line. It reads the value, multiplies if it is a Double, and otherwise throws. So processFactor can delegate constants to processConstant and the duplicate goes away, with no change in behaviour. In processPlus I keep the existing order. Constants are still checked with instanceof first and go to processConstant, and only then is TreeUtil.getNodeId compared with 11. The only change is that the final else hands the child to processFactor instead of throwing. This way getNodeId is called on exactly the same kinds of nodes as before. Today it already runs on variable and power children in both loops, and it is still never called on a constant.

A bare variable goes through poly.addToExponent with 1.0. I considered making the processPlus and processMul loops test for ASTVarNode separately. That would put the same three-way dispatch in two places, and it is the duplication that let the two loops drift apart in the first place. Adding rather than setting the exponent matches what processPow already does, as its comment about x^2*x^3 explains. So x*x in one product gives x exponent 2, and x*x^3 gives 4, which is consistent with the existing rule.

I deliberately leave some shapes rejected. A lone term with no enclosing +, such as x^2 by itself, is still refused in extractFromTree, and the comment there stays true. Widening the top-level check is a separate decision, and the caller in EquationSystem passes a canonical tree that probably always has + at the top anyway. A product nested inside a product is still refused: processFactor does not recognise id 11 and throws, so I do not accidentally start flattening arbitrary trees. x^y and 2^x still fail in processPow as before. The behaviour where terms added before a throw stay in the polynomial is untouched, because makeNewTerm is still called before the child is examined.

With the new lines, 3*x + 5 gives two terms. The first has its coefficient multiplied by 3 and x's exponent raised by 1, and the second has its coefficient multiplied by 5. x^2 + 1 gives a first term with x's exponent raised by 2 and a second with its coefficient multiplied by 1. x + y gives two terms, one with x's exponent raised by 1 and the other with y's. Every input that was accepted before still goes through the same calls in the same order. Constants under + still go to processConstant, and constants and powers inside a product still go through processConstant and processPow. So nothing that works today reads differently.

The caller needs no change. extractFromTree keeps its signature and its exception, and it only accepts more. An equation that previously failed to convert because of a bare x now converts. If EquationSystem treats the exception as "not a polynomial", that path will be taken less often, which is the point.

The header comment has to change. It describes terms as products and factors as constants or variable^constant, which would no longer be the whole truth. I will restate it with the three kinds of factor and the fact that a term can be a single factor, and I will add an example with a bare variable. The note in processPlus about opening the term before checking the child remains accurate, since a rejected child still leaves an empty term.

A test should pin down the examples above. 3*x + 5 should give coefficient 3 and x exponent 1, then a term with coefficient 5. x^2 + 1 should be accepted. x*x + 0 should give x exponent 2 in one term. It should also keep the rejections: a nested product under *, x^y, a non-Double constant, and a lone x with no top + all still throw IllegalArgumentException. For a rejected nested product, the test should also check that the term opened before the throw remains in the polynomial.

@@ -1,9 +1,13 @@
 /*
  * Reads a tree shaped as a sum of products into a PolynomialExpr, one term per child of the top +
- * node. Within a term, constant factors multiply the coefficient and each variable^constant factor
- * adds to that variable's exponent. For 3*x^2 + 5, the first term's coefficient is multiplied by 3
- * and x's exponent is raised by 2, and the second term's coefficient is multiplied by 5. Any other
- * shape throws IllegalArgumentException, and terms added before the throw stay in the polynomial.
+ * node. A term is either a product of factors or a single factor, and a factor is a constant, a
+ * bare variable or a variable^constant. Constant factors multiply the coefficient, a bare variable
+ * adds 1 to that variable's exponent and each variable^constant factor adds the constant to it.
+ * For 3*x^2 + 5, the first term's coefficient is multiplied by 3 and x's exponent is raised by 2,
+ * and the second term's coefficient is multiplied by 5. For 2*x + y^3, the first term's
+ * coefficient is multiplied by 2 and x's exponent is raised by 1, and the second term's y exponent
+ * is raised by 3. Any other shape throws IllegalArgumentException, and terms added before the
+ * throw stay in the polynomial.
  */
 package com.brarovel.aa.polynomial;
 
@@ -46,7 +50,9 @@
 			else if (TreeUtil.getNodeId(child) == 11) // *
 				processMul(poly, (ASTFunNode) child);
 			else 
-				throw new IllegalArgumentException();
+				// A term that is a single variable or power, as in x + 1 or x^2 + 1, is read as
+				// its only factor.
+				processFactor(poly, child);
 		}
 	}
 
@@ -65,19 +71,23 @@
 	{			
 		for (int i=0; i<node.jjtGetNumChildren(); ++i) {
 			Node child = node.jjtGetChild(i);
-			if (child instanceof ASTConstant) {
-				Object val = ((ASTConstant)child).getValue();
-				if (val instanceof Double) 
-					poly.multiplyCoefficientWith(((Double) val).doubleValue());
-				else 
-					throw new IllegalArgumentException();
-			}
-			else if (TreeUtil.getNodeId(child) == 15) { // ^
-				processPow(poly, (ASTFunNode) child);
-			}
-			else
-				throw new IllegalArgumentException();
+			processFactor(poly, child);
 		}
+	}
+
+	// Reads one factor of a term: a constant, a bare variable or a variable^constant
+	private static void processFactor(PolynomialExpr poly, Node child)
+		throws IllegalArgumentException
+	{
+		if (child instanceof ASTConstant)
+			processConstant(poly, (ASTConstant) child);
+		else if (child instanceof ASTVarNode)
+			// A bare variable counts as the variable raised to 1, added like any other exponent.
+			poly.addToExponent(((ASTVarNode) child).getName(), 1.0);
+		else if (TreeUtil.getNodeId(child) == 15) // ^
+			processPow(poly, (ASTFunNode) child);
+		else
+			throw new IllegalArgumentException();
 	}
 
 	private static void processPow(PolynomialExpr poly, ASTFunNode node)
